When a later page of the condition order list fails to load, the whole fragment switches to the error state, although earlier rows are already loaded. Keep those rows on screen and report the failure at the list's end, where the user can retry. A failed first page should still show the error state.

Today onIpoListError does one thing whatever was requested: it calls setState with ERROR. The adapter data and mPageNo keep their values, so the rows are still in memory, but the page state probably covers them. The success side has separate callbacks for a first page and for later ones, while the error callback takes no argument saying which request failed. I expect the presenter to use it for both, and that still has to be checked there.

The fragment can tell the cases apart by itself. mPageNo advances only after a full page of mPageSize rows, and reloads start again at page 1, so a value above 1 means a full first page has arrived since the last reload. In that case I call loadMoreFail on mAdapter, the failure counterpart of the load-more calls the adapter already gets. Its default footer offers a tap to retry; if the adapter sets a custom footer, that needs a look. A separate error callback would be more explicit, but it would change the view interface and the presenter for something mPageNo already answers.

Take a full first page, so that mPageNo is 2, and then a failure on page 2. The present code sets ERROR; the new code leaves the page state alone and marks the footer as failed. Because mPageNo stays 2, a retry asks for page 2 again, with no page skipped. If the very first request fails, mPageNo is 1 and ERROR is set as before. A failed reload also ends in ERROR, since mPageNo is back at 1.

One overlap remains: if a reload resets mPageNo while a later page is still in flight, that page's failure sets ERROR, as it does now. A test should pin down both branches: ERROR and no footer call at page 1, the footer call and no state change at page 2, and mPageNo unchanged in each. The header comment should also describe the split.

@@ -2,8 +2,10 @@
  * Shows a paged list of IpoInfoBean rows for the status string given to newInstance, loading pages
  * through the presenter and feeding them into a list adapter. Page 1 is requested on resume, from
  * onLoadData and on some bus events. onIpoListSuccess replaces the list, onIpoListLoadMoreSuccess
- * appends to it, and both advance mPageNo only after a full page of mPageSize rows. initLayout
- * must read status before any load, because every presenter call passes it along. A share-child
+ * appends to it, and both advance mPageNo only after a full page of mPageSize rows. onIpoListError
+ * shows the error state while mPageNo is 1 and the adapter's load-more failure footer otherwise,
+ * so rows already loaded stay on screen when a later page fails. initLayout must read status
+ * before any load, because every presenter call passes it along. A share-child
  * click calls presenter.shareIpo, and onFetchIPODetailSuccess renders a bean into an off-screen
  * image that it passes to ah.a.
  */
@@ -162,8 +164,15 @@
     }
 
     override fun onIpoListError() {
-        // Only the page state changes; the adapter data and mPageNo keep their previous values.
-        setState(IStateView.ViewState.ERROR)
+        // The adapter data and mPageNo keep their previous values in both cases, so a retry from
+        // the footer asks for the page that failed.
+        if (mPageNo > 1) {
+            // mPageNo passes 1 only after a full first page has arrived, so there are rows to keep
+            // and the footer alone reports the failure.
+            mAdapter.loadMoreFail()
+        } else {
+            setState(IStateView.ViewState.ERROR)
+        }
     }
 
 
